The shared test base drives the Robolectric main looper in three separate places, each spelling out the full shadow call on the main looper. The waiting loop behind idleUntil is also hard to read. Its sleep sits in the header of a for statement, and the ten second limit and twenty millisecond pause are bare numbers in that header. I want one clear way to run the main looper here and a wait loop that reads as plain steps with named limits. Behaviour must stay exactly the same for every test that uses these helpers.

One thing this base class exists for is letting tests wait for the stub server's answers, which arrive on the main looper. It runs that looper in three places. idleUntil runs it once per poll. settle runs it once more after the dispatcher reports no running or queued calls. main runs it after switching the pager to the requested page. Each place writes out shadowOf(Looper.getMainLooper()).idle() in full. That is noise, and it hides that all three do the same thing: handle whatever has been posted to the main thread so far.

The polling loop in idleUntil is the most awkward part. It is a for statement whose initialiser computes a deadline, whose condition calls the supplied Callable, and whose update clause sleeps. Someone reading it has to know that the update clause runs after the body to see that the sleep comes after the looper run and before the next check. The 10000 and the 20 have no names, so the timeout and the polling interval are not obvious either.

My plan has three parts. I add a private static helper that runs the main looper once, and I use it from idleUntil, settle and main. I rewrite idleUntil as a while loop: compute the deadline once, then, while the condition is false, assert the deadline has not passed, run the looper, and sleep. Finally, I give the two numbers names as private static final long constants, a timeout and a poll interval, placed above the server field.

I keep the helper and the constants private on purpose. Subclasses such as the chat, camera and friends tests only call idleUntil, settle, main, fragment and pull. None of them needs the new members. A private member also cannot clash with anything a subclass might declare under the same name. The public signatures of idleUntil, settle and main stay as they are, so every call like idleUntil(() -> online.usersList.size() == 3) or main("2", 2) compiles and behaves as before.

I also considered folding the final looper run in settle into idleUntil, so that every wait ended with one extra drain. That would change what idleUntil does for every caller. A test that checks a condition and then relies on something still being queued could behave differently. So settle keeps its own extra run after idleUntil returns, now through the helper. I also thought about moving the dispatcher lookup in settle into a separate predicate. That would look the dispatcher up again on every poll instead of once, and whether Api.getRetrofit() always hands back the same client would still need checking. I leave the lambda and the single lookup as they are.

The rewritten loop has to keep the exact order of the old for statement. Before: check the condition; if false, run the body (assert, then idle); then run the update (sleep 20); then check again. After: while the condition is false, assert, run the looper, sleep the poll interval, and loop back to the check. The deadline is still computed once, before the first check, and the assertion message stays "timed out", so a failing test reports the same text.

Take a condition that is already true on the first call. Before, the for statement computes the deadline, sees the condition hold and exits without running the looper or sleeping. After, the while loop also exits immediately, with no looper run and no sleep. Now take a condition that becomes true only after one round. Before, the condition is false, the deadline check passes, the looper runs once, the thread sleeps 20 ms, and the second check returns true. After, the steps are the same: one assertion, one looper run, one 20 ms sleep, then the check succeeds.

The timeout case matches too. If the condition never holds, the assertion fails on the first pass that starts when System.currentTimeMillis() is no longer below the deadline. That is at least 10000 ms after the start, as before, because the comparison stays strict and the constant keeps the value 10000. The pause between polls stays 20 ms. Exceptions thrown by the condition still propagate through idleUntil's throws Exception clause. InterruptedException from the sleep is still covered by that clause.

Nothing else in the class needs to change. startServer and stopServer do not touch the looper directly. fragment and pull have nothing to do with waiting. The imports stay correct: Looper and shadowOf are still used inside the helper, and Callable, Dispatcher and OkHttpClient are still used where they were. I check that the comments on idleUntil, settle and main still describe what those methods do, and they do, because each still runs the main looper in the same way and at the same point. Only the new helper and the constants need short comments of their own.

No new test case comes with this change. It is a pure reshaping of the base class, and every subclass depends on its waiting behaviour. The suites that call idleUntil and settle heavily, such as the online-friends, profile-feed and camera tests, are the real check. They must still pass without any change to their own code. Their success confirms that the poll order, the timeout and the final drain in settle are unchanged.

@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long idleUntil waits for its condition before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long idleUntil sleeps between runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     protected StubServer server;
 
     @Before
@@ -51,11 +56,18 @@
         server.stop();
     }
 
+    /** Runs the main looper once, handling whatever has been posted to it so far. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -63,7 +75,7 @@
     public static void settle() throws Exception {
         final Dispatcher calls = ((OkHttpClient) Api.getRetrofit().callFactory()).dispatcher();
         idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Starts the app on the given page, for the member in userid, or the signed-in user when null. */
@@ -74,7 +86,7 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return activity;
     }
 
